The day screen of the workout history shows one calendar day and no more. To see what was logged the day before or the day after, the user has to go back to the calendar, pick the other day and come in again. This is tedious when reviewing a week of training.

While on a day, the user should be able to step to the previous or next day. They should be able to do it from the toolbar or with a horizontal swipe. The title, the list and the add button should then all follow the new day. The day reached should survive a screen rotation. The screen opened for a workout template should behave as it does today.

In "history_day" mode the screen is driven by one field, calendarDay, which is read once from the "date" extra in onCreate. That same value is used in three places. It is formatted into the toolbar title right there in onCreate, with the pattern "d MMMM yyyy, EEE". It is formatted as "dd-MM-yyyy" inside getWorkoutsList to filter WorkoutProcessListTable. It is handed to the create screen by the fab. Nothing else ever assigns calendarDay, so the screen is locked to the day it was opened with. The only toolbar action handled in onOptionsItemSelected is Up. The list only reloads in onResume, always for that same day.

The need is therefore not a bug in any one line. The gap is that the day is fixed. Browsing adjacent days is the obvious next step for a screen whose whole job is "everything on this day". The good news is that the existing design already makes the day replaceable. getWorkoutsList clears and refills the list shared with the adapter in place, and it reads calendarDay every time it builds the query. The fab's click listener also reads the field at click time rather than capturing a copy. So if calendarDay changes and getWorkoutsList runs again, the list and the fab follow automatically. Only the title is computed once and has to be recomputed.

I will move the title formatting out of onCreate into a small helper, updateDayTitle. It keeps exactly the same pattern and locale, so the initial title is unchanged, and it can be called again after every move. Next to it goes getAdjacentDay(offset). It copies the milliseconds of calendarDay's Calendar into a fresh Calendar, adds offset to DAY_OF_MONTH and wraps the result with CalendarDay.from. I deliberately copy into a new Calendar instead of adding to whatever getCalendar returns, so that I never mutate state the CalendarDay might share. Calendar.add also takes care of month ends, leap years and year changes. Then showAdjacentDay(offset) ties it together. It returns early unless the mode is "history_day" and a day is set. Otherwise it replaces calendarDay, refreshes the title, invalidates the options menu, calls getWorkoutsList and scrolls the list back to the top.

For example, if the screen is opened for 31 December 2023, today the title and the list stay on that day until the user leaves. With the change, moving forward gives calendarDay = 1 January 2024. In an English locale the title becomes "1 January 2024, Mon", and the query compares against '01-01-2024'. Moving back from 1 March 2024 gives 29 February 2024. The title is "29 February 2024, Thu" and the filter string is '29-02-2024'. No hand-written date arithmetic is involved.

There are two ways to trigger a move, and both call showAdjacentDay. The first is a pair of toolbar items added in onCreateOptionsMenu, only in day mode. I build them with Menu.add and the framework's ic_media_previous and ic_media_next drawables, with SHOW_AS_ACTION_IF_ROOM. That way I need no new layout or menu resource from this class. Each item's title is the date it leads to, formatted as "d MMMM yyyy". This gives it a meaningful label in the overflow and for accessibility without inventing new string resources. Because those titles depend on calendarDay, showAdjacentDay calls invalidateOptionsMenu so the menu is rebuilt with the new neighbours. The ids are two private constants, 1 and 2, handled as new cases in onOptionsItemSelected ahead of the existing home case. The Up behaviour, setResult(RESULT_OK) followed by finish, stays as it is.

The second trigger is a horizontal fling, because on a list screen a swipe is what people try first. I considered attaching a touch listener to the RecyclerView. However, when the day is empty the RecyclerView is set to GONE and linEmptyView is shown instead, and a swipe should work there too. Feeding a GestureDetector from dispatchTouchEvent covers the whole window in one place. The detector is created only in day mode, so in template mode mGestureDetector stays null and dispatchTouchEvent just delegates to super.

The fling listener needs care so that it does not steal normal interactions. It ignores the fling when either event is null. It also ignores it when the movement is not mainly horizontal, meaning |dx| is not greater than |dy|, so vertical scrolling of the list never changes the day. It requires at least 80 dp of travel and 200 dp/s of horizontal velocity, both scaled by the display density read once in onCreate. A finger moving left (dx < 0) means next day, and moving right means previous day, matching the usual paging convention.

One subtle interaction remains. Rows in a vertical list span the full width, so a horizontal swipe that starts on a row can stay inside that row's bounds, and the row would see a normal ACTION_UP and treat it as a click. For that reason, when the detector reports it handled an ACTION_UP (which only happens when onFling returned true), dispatchTouchEvent sends a copy of the event as ACTION_CANCEL to super instead of the real UP, recycles the copy and returns true. Every other event still reaches the views unchanged, so taps, long presses and scrolling are unaffected.

Making the day mutable creates a new state problem. After a rotation, onCreate runs again and would read the original "date" extra. The user would jump back to the day they started from. So onSaveInstanceState stores calendarDay under "date" when it is set, and the day branch of onCreate prefers a non-null saved value over the intent's. In template mode calendarDay is null and nothing is saved, so that path is unchanged. CalendarDay is already read as a parcelable extra here, so putting it into a Bundle is safe.

Some comments become untrue or incomplete and need mending. The field comment on calendarDay should say that the field starts as the passed-in day, changes on navigation and is saved. The fab comment should say it passes the day currently shown, which may not be the day the screen opened with. The title comment moves with the formatting into updateDayTitle.

The other paths keep working with the moving day. The activity result handlers patch items by position and onResume reloads anyway. A delete or note dialog works on the current list. The fab creates a workout on the day being viewed. Since onResume still calls getWorkoutsList, returning from the create screen reloads the navigated day, not the original one.

I am not changing the query itself or the way rows are read. getWorkoutsList stays the single source of the list. The public methods called from the adapter, startWorkout, setNote, updateWorkout, deleteWorkout and showWorkoutInfo, keep their signatures. CalendarActivity still starts the screen with the same extras.

A test should pin down several things. getAdjacentDay must cross month and year boundaries, for example 31 December 2023 to 1 January 2024 and 1 March 2024 back to 29 February 2024. After a move, the title and the query string must match the new day. A mostly vertical drag or a short horizontal one must not change the day, and a qualifying fling over a row must not also click that row. Template mode must have no arrows and ignore flings. A recreated activity must show the day the user navigated to.

@@ -27,7 +27,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -45,6 +48,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -75,7 +79,8 @@
     private String mType;
     /**
      * Set only in "history_day" mode; it is used for the title, the day filter and as the date
-     * handed to a new workout.
+     * handed to a new workout. It starts as the day passed in, changes whenever the user moves to
+     * a neighbouring day, and is saved so that a recreated screen shows the same day.
      */
     private CalendarDay calendarDay;
     /**
@@ -83,6 +88,19 @@
      * title becomes the toolbar title.
      */
     private TrainingPlan itemWorkoutTempComplex;
+
+    private static final int MENU_PREVIOUS_DAY = 1;
+    private static final int MENU_NEXT_DAY = 2;
+    // A horizontal fling must cover at least this distance and reach this speed, both in dp,
+    // before it moves to another day; shorter or slower movements are left to the list.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    private static final String STATE_DATE = "date";
+
+    /**
+     * Recognises horizontal flings in "history_day" mode; stays null in "history_workout" mode.
+     */
+    private GestureDetector mGestureDetector;
 
     private FirebaseAnalytics mFirebaseAnalytics;
     private AppEventsLogger logger;
@@ -141,12 +159,15 @@
         if (mType.equals("history_day")) {
             mScreenName = "calendar_history_day";
             calendarDay = intent.getParcelableExtra("date");
-            // Title pattern gives day, full month name, year and a short weekday, formatted in the
-            // current default locale.
-            SimpleDateFormat day = new SimpleDateFormat("d MMMM yyyy, EEE",
-                    Locale.getDefault());
-            String date = day.format(new Date(calendarDay.getCalendar().getTimeInMillis()));
-            getSupportActionBar().setTitle(date);
+            // A recreated screen keeps the day the user moved to instead of going back to the
+            // day it was opened with.
+            if (savedInstanceState != null) {
+                CalendarDay savedDay = savedInstanceState.getParcelable(STATE_DATE);
+                if (savedDay != null) {
+                    calendarDay = savedDay;
+                }
+            }
+            updateDayTitle();
         }
         else if (mType.equals("history_workout")) {
             mScreenName = "calendar_history_workout";
@@ -178,12 +199,41 @@
             public void onClick(View view) {
                 Intent intent = new Intent(CalendarDayAndComplexWorkoutsActivity.this, CreateWorkoutProcessActivity.class);
                 intent.putExtra("type", "add");
-                // In day mode this passes the day being shown, so the new workout is created for
-                // it.
+                // In day mode this passes the day being shown right now, which after moving
+                // between days may differ from the one the screen was opened with, so the new
+                // workout is created for it.
                 intent.putExtra("date", calendarDay);
                 startActivity(intent);
             }
         });
+
+        // Only the day mode has neighbours to move to; in template mode no detector is created
+        // and touches reach the views unchanged.
+        if (mType.equals("history_day")) {
+            final float density = getResources().getDisplayMetrics().density;
+            mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null) {
+                        return false;
+                    }
+                    float deltaX = e2.getX() - e1.getX();
+                    float deltaY = e2.getY() - e1.getY();
+                    // Mostly vertical movements belong to the list's scrolling.
+                    if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                        return false;
+                    }
+                    if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                            || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                        return false;
+                    }
+                    // Swiping to the left brings in the next day, swiping to the right the
+                    // previous one.
+                    showAdjacentDay(deltaX < 0 ? 1 : -1);
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -292,6 +342,44 @@
     }
 
     /**
+     * Formats calendarDay as the toolbar title: day, full month name, year and a short weekday,
+     * in the current default locale.
+     */
+    private void updateDayTitle() {
+        SimpleDateFormat day = new SimpleDateFormat("d MMMM yyyy, EEE",
+                Locale.getDefault());
+        String date = day.format(new Date(calendarDay.getCalendar().getTimeInMillis()));
+        getSupportActionBar().setTitle(date);
+    }
+
+    /**
+     * Returns the day offset days away from calendarDay; a negative offset goes back in time.
+     * Month ends, leap days and year changes are handled by Calendar.
+     */
+    private CalendarDay getAdjacentDay(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(calendarDay.getCalendar().getTimeInMillis());
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return CalendarDay.from(calendar);
+    }
+
+    /**
+     * Moves the day screen by offset days and reloads it: the title, the toolbar arrows and the
+     * list all follow the new day. Does nothing in "history_workout" mode.
+     */
+    private void showAdjacentDay(int offset) {
+        if (!mType.equals("history_day") || calendarDay == null) {
+            return;
+        }
+        calendarDay = getAdjacentDay(offset);
+        updateDayTitle();
+        // Rebuilds the toolbar arrows so their titles name the new neighbouring days.
+        invalidateOptionsMenu();
+        getWorkoutsList();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
      * Opens the exercise list for this session with request code 106. The position travels with it
      * so that onActivityResult can update the same row.
      */
@@ -567,8 +655,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day mode changes what it shows after onCreate, so only it saves anything.
+        if (calendarDay != null) {
+            outState.putParcelable(STATE_DATE, calendarDay);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches the events. A fling that changed the day ends with a cancel
+        // instead of the real release, so it is not also taken as a tap on the row under it.
+        if (mGestureDetector != null && mGestureDetector.onTouchEvent(event)
+                && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // In day mode the toolbar offers arrows to the previous and next day; each item's title
+        // is the date it leads to and serves as its label.
+        if (mType.equals("history_day") && calendarDay != null) {
+            SimpleDateFormat forTitle = new SimpleDateFormat("d MMMM yyyy",
+                    Locale.getDefault());
+
+            MenuItem previousDay = menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE,
+                    forTitle.format(new Date(getAdjacentDay(-1).getCalendar().getTimeInMillis())));
+            previousDay.setIcon(android.R.drawable.ic_media_previous);
+            previousDay.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+            MenuItem nextDay = menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE,
+                    forTitle.format(new Date(getAdjacentDay(1).getCalendar().getTimeInMillis())));
+            nextDay.setIcon(android.R.drawable.ic_media_next);
+            nextDay.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_PREVIOUS_DAY:
+                showAdjacentDay(-1);
+                return true;
+            case MENU_NEXT_DAY:
+                showAdjacentDay(1);
+                return true;
             case android.R.id.home:
                 // The toolbar Up button closes the screen with RESULT_OK, so the calling screen
                 // receives a success result.
